When the view is paused, the frame left on screen is captured into the capture layer only on API level 22, and apps have no say in this. Apps on other Android versions that see a blank or black frame after a screen switch cannot turn the capture on. Apps that draw their own paused cover, or do not want the extra bitmap, cannot turn it off on API 22. I want a public, per-view way to choose between the current automatic behaviour, always capturing and never capturing. The default must stay exactly as it is today.

Today `capturePlayer` decides whether to capture using one combined condition. The output view must be a `TextureRenderView`, `Build.VERSION.SDK_INT == 22`, `captureLayout` must exist, `mPlayer.getCurrentPosition() > 0`, and `mScreenCaptured` must be false. When all of these hold, it takes `getBitmap()` from the texture view, wraps it in a new `ImageView` inside `captureLayout` and sets `mScreenCaptured`. `onPause` calls it after `beginSwitchScreen` and `mPlayer.pause()`. The image is cleared when `InViewPlayerListener.onCmd` sees a START.

The API-level check is hard-wired, and it is the only gate an app cannot influence. The other conditions describe whether a capture is possible at all. The API check is a policy choice, and a caller cannot see or change it. `TextureView.getBitmap()` works on any API level the view supports, so nothing technical ties the capture to 22. An app that wants the cover on other versions, or does not want it at all, has to subclass or fork the view.

I will add a small capture mode with three public constants next to the existing `VIEW_MODE_*` ones. `CAPTURE_MODE_AUTO` is 0 and keeps today's rule, capturing only on API 22. `CAPTURE_MODE_ALWAYS` is 1 and captures on every API level. `CAPTURE_MODE_NEVER` is 2 and never captures. The view stores the mode in a private field that starts at `CAPTURE_MODE_AUTO`, so an app that never touches the setting behaves exactly as before. The new public `setCaptureMode` and `getCaptureMode` expose the setting. The constants need to be public because callers pass them by name.

I considered a plain boolean such as "capture enabled". It cannot express both directions: forcing capture on other versions and suppressing it on 22. It would also leave "enabled" meaning "only on 22", which is confusing. Three modes keep the default named and explicit. This matches how resize modes are already handled: as int constants passed through a setter, with `setCustomViewMode`/`clearCustomViewMode` as the model.

Inside `capturePlayer`, only the `SDK_INT == 22` term is replaced, by a private `isCaptureAllowed()` helper. It switches on the mode: true for ALWAYS, false for NEVER, and `Build.VERSION.SDK_INT == 22` for the default branch. The default branch covers AUTO. Every other condition stays exactly as it is: the `TextureRenderView` check, the `captureLayout` null check, the position check and the once-until-START flag. The mode also applies when an app calls `capturePlayer()` directly, because it is public. That is the right place for the gate, since the mode describes the view's capture behaviour, not just `onPause`. I am updating the comment above the condition, because it currently says "Captures only on API level 22", which will no longer always be true.

Two edge cases matter. First, an unknown value passed to `setCaptureMode` (for example 5 or -1) is ignored. It is logged through `LogEx.i` with the same TAG, and the previous mode is kept. That is safer than silently mapping it to some behaviour. Second, switching to NEVER while a captured image is still showing: without extra handling, that bitmap would stay on top of the video until the next START command. So when the new mode is NEVER, `captureLayout` is not null and `mScreenCaptured` is true, the setter calls `captureLayout.removeAllViews()` and resets `mScreenCaptured`. This mirrors what the START handler does, without the 5 ms delay, because the setter runs on the UI thread in a normal call. Switching between AUTO and ALWAYS leaves an existing image alone. It will be cleared by START as usual.

Here are two examples. On an API 28 device, paused at position 12000 with a `TextureRenderView` and a capture layout, the current code does not capture because `SDK_INT == 22` is false. With the new code in the default AUTO mode, it still does not capture. After `setCaptureMode(CAPTURE_MODE_ALWAYS)` it adds one `ImageView` and sets `mScreenCaptured`. A second `onPause` before any START captures nothing, because the flag is still set. On an API 22 device with the same state, the current code captures. The new code captures in AUTO and ALWAYS, and does nothing in NEVER.

Other parts of the file stay as they are. When the SDK config forces a `SurfaceView`, the `instanceof TextureRenderView` check still prevents capture in every mode. The existing constructor comment therefore remains accurate, even with ALWAYS selected. The `onPause` ordering is unchanged. Existing uses construct the view, call `setPlayer` and `showController`, and are unaffected because nothing they call changes signature or default.

A test should check the following. `getCaptureMode()` returns AUTO on a fresh view. Setting ALWAYS and then NEVER is reflected by the getter. An out-of-range value leaves the previous mode in place. After `setCaptureMode(CAPTURE_MODE_NEVER)`, the capture layout has no children, even if an image was present. With a real player on a non-22 test runtime and a positive position, ALWAYS should produce one child in the capture layout after `capturePlayer()`, and AUTO should produce none.

@@ -44,6 +44,13 @@
     public static final int VIEW_MODE_FIX_WIDTH = 1;
     public static final int VIEW_MODE_FIT_HEIGHT = 2;
     public static final int VIEW_MODE_FILL = 3;
+    /**
+     * Capture modes for the paused-frame image shown by capturePlayer. AUTO keeps the default of
+     * capturing only on API level 22, ALWAYS captures on every API level and NEVER disables it.
+     */
+    public static final int CAPTURE_MODE_AUTO = 0;
+    public static final int CAPTURE_MODE_ALWAYS = 1;
+    public static final int CAPTURE_MODE_NEVER = 2;
     private static final int SURFACE_TYPE_NONE = 0;
     private static final int SURFACE_TYPE_SURFACE_VIEW = 1;
     private static final int SURFACE_TYPE_TEXTURE_VIEW= 2;
@@ -58,6 +65,7 @@
     private boolean useController;
     private int controllerShowTimeoutMs;
     private boolean mScreenCaptured = false;
+    private int mCaptureMode = CAPTURE_MODE_AUTO;
     /**
      * -1 means no custom mode; any value of 0 or more is reapplied on every video size change.
      */
@@ -376,6 +384,28 @@
 
 
     /**
+     * 设置暂停时截取画面的模式
+     *
+     * @param captureMode CAPTURE_MODE_AUTO, CAPTURE_MODE_ALWAYS or CAPTURE_MODE_NEVER
+     */
+    public void setCaptureMode(int captureMode) {
+        if (captureMode < CAPTURE_MODE_AUTO || captureMode > CAPTURE_MODE_NEVER) {
+            LogEx.i(TAG, "setCaptureMode, ignore unknown mode " + captureMode);
+            return;
+        }
+        mCaptureMode = captureMode;
+        // A frame captured earlier would otherwise stay on screen until the next START.
+        if (captureMode == CAPTURE_MODE_NEVER && captureLayout != null && mScreenCaptured) {
+            captureLayout.removeAllViews();
+            mScreenCaptured = false;
+        }
+    }
+
+    public int getCaptureMode() {
+        return mCaptureMode;
+    }
+
+    /**
      * 获取覆盖层FrameLayout，可用于添加自定义的覆盖内容。
      *
      * @return The overlay {@link FrameLayout}, or null if the layout doesn't support
@@ -484,9 +514,10 @@
     }
 
     public void capturePlayer() {
-        // Captures only on API level 22, only once playback has a position above 0, and only once
-        // until the next START clears it; the bitmap is shown as an ImageView in captureLayout.
-        if (surfaceView instanceof TextureRenderView  && Build.VERSION.SDK_INT == 22 && captureLayout != null &&
+        // Captures only when the capture mode allows it (by default only on API level 22), only
+        // once playback has a position above 0, and only once until the next START clears it; the
+        // bitmap is shown as an ImageView in captureLayout.
+        if (surfaceView instanceof TextureRenderView  && isCaptureAllowed() && captureLayout != null &&
                 mPlayer.getCurrentPosition() > 0 && !mScreenCaptured) {
             Bitmap bitmap = ((TextureRenderView) surfaceView).getBitmap();
             ImageView imageView = new ImageView(getContext());
@@ -497,6 +528,17 @@
         }
     }
 
+    private boolean isCaptureAllowed() {
+        switch (mCaptureMode) {
+            case CAPTURE_MODE_ALWAYS:
+                return true;
+            case CAPTURE_MODE_NEVER:
+                return false;
+            default:
+                return Build.VERSION.SDK_INT == 22;
+        }
+    }
+
     /**
      * 修改控制器的view
      */
